The program list captures its page start time only once, when the screen is created. If the screen is reused for a new intent later on, the refresh still starts from that old moment. A new intent should make the list start from the current time.

Today onCreate assigns startTime from System.currentTimeMillis() before initParams and initView run. initView hands that value to the ChannelPlaybillAdapter through setPageStartTime. refreshData, which a new intent reaches, only calls doPullRefreshing(true, 0L). So a screen created at 08:00 and brought back by a new intent at 14:00 refreshes its data but keeps 08:00 as the page start time. startTime keeps the same value, so whatever else probably reads it for paging starts from that stale moment as well. Nothing tells the adapter or the inherited state that time has moved on.

I want one small routine that captures the current time into startTime and, once an adapter exists, passes it on with listAdapter.setPageStartTime. onCreate calls it where it assigns startTime today. refreshData calls it just before the pull refresh, so the data loaded by that refresh is based on the new start time. I could instead rebuild the adapter or rerun initView on a new intent. That would throw away the presenter's adapter wiring and the pinned header for special programs, which is far more than a time change needs. Keeping a single routine also stops the two call sites from drifting apart.

The one edge case is ordering in onCreate. The time is captured before initView, when listAdapter has probably not been created yet, so the routine must skip the adapter when it is null. initView already pushes startTime into the new adapter, so the first creation behaves exactly as now: startTime holds the creation time and the adapter receives it from initView. In refreshData the adapter always exists, because initView has run, so the new time reaches it directly.

A test should create the screen and deliver a new intent after the clock has advanced. It should then check that startTime and the adapter's page start time both equal the later time, and that a pull refresh still starts with no delay. A second check should confirm that creation alone still leaves the adapter with the creation time.

@@ -70,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_list);
 
-        // The current time is captured once per creation and fixes the page start time used by the
-        // adapter.
-        startTime = System.currentTimeMillis();
+        // The current time fixes the page start time used by the adapter; it is captured here and
+        // again whenever a new intent refreshes the list.
+        resetPageStartTime();
 
         initParams();
         initView();
@@ -83,6 +83,19 @@
 
     @Override
     public void refreshData(Intent intent) {
+        // A new intent starts the list from the current time instead of the creation time.
+        resetPageStartTime();
         programPullToRefreshListView.doPullRefreshing(true, 0L);
     }
+
+    /**
+     * Captures the current time as the page start time. The adapter is updated only once it
+     * exists; during onCreate it is created later by initView, which reads startTime itself.
+     */
+    private void resetPageStartTime() {
+        startTime = System.currentTimeMillis();
+        if (listAdapter != null) {
+            listAdapter.setPageStartTime(startTime);
+        }
+    }
 }
